The name entry for high scores only offers the capital letters A to Z, so a player cannot put a digit in a name or leave a gap. There is also no way to undo a typed letter from the host keyboard except by stepping to it and cycling. A constructor text in lower case or with other characters is copied as it stands, and up and down then walk off into unrelated characters. Names should also allow digits and a blank, with blank cells still visible as slots. Backspace on the host should clear letters, and any starting text should be brought into that set.

Today the entry holds a fixed array of characters. Up (action 2) and down (action 3) move the character under the cursor by one code point, wrapping only between 'Z' and 'A'. Left and right move the cursor, and a letter typed on the host, folded to upper case, is stored and moves the cursor on. The constructor copies the given text into the array and pads any missing cells with 'A', but it checks nothing. So the only names a player can make are three capital letters. Nothing clears a cell, and nothing keeps the array inside the range that the up and down arithmetic assumes.

That last point is a real gap. If the text passed in is "ab", the cells start as 'a', 'b', 'A'. Pressing up on the first cell gives 'b', then 'c', and it never wraps, because the wrap test compares only against 'Z'. Pressing down walks below 'a' into punctuation. The caller passes "AAA" today, so this is latent, but the class invites any text and should make it safe.

I want one ordered set of characters that the cursor cycles through: the 26 capitals, then the ten digits, then a blank. A single string constant expresses that order better than more special cases in the switch. With it, stepping becomes finding the current character's index and moving by plus or minus one modulo the length. The modulo is written as ((i + dir) % n + n) % n so that stepping down from index 0 lands on the last entry and does not go negative. That arithmetic lives in one small private helper used by both the up and the down cases, so the wrap logic is not written twice.

The constructor then normalises each starting character. It upper-cases it and keeps it only if it appears in the set, otherwise it uses 'A', which is the padding the class already uses. After that every cell is always in the set, so the index lookup in the helper never returns -1. Typed letters are capitals, backspace writes a blank, and stepping only produces set members, so that invariant holds for the life of the object.

For typed input I keep letters exactly as they are and deliberately do not accept typed digits. On a phone keypad the number keys arrive as key codes '0' to '9', and the caller most likely maps some of them to the movement actions. Storing them as characters would steal the keypad's navigation. For the same reason I do not take a typed space: on the host it is probably mapped to the fire action that the caller uses to confirm once handleKey returns false, and swallowing it would stop the name from being confirmed. Digits and the blank are reached through up and down, and backspace gives a quick way to blank cells.

Backspace is host key code 8, which does not collide with the keypad codes. Because the cursor stops on the last cell after typing, I give it these semantics: if the cell under the cursor is not blank, blank it in place. If it is already blank and the cursor is not at the start, move left first and blank that cell. Typing "ABC" leaves the cursor on the third cell showing 'C'. Three backspaces then give "AB ", "A  " and "   ", with the cursor back at 0, where a new letter resumes typing. Both backspace and the existing paths reset frames and rebuild text, as handleKey already does at its end, so the cursor shows solid right after the key.

Painting has to change too. A blank cell that is not under the cursor would otherwise be invisible, and the player would not see that the name has three slots. So a blank cell gets a short three-pixel mark at the bottom, centred in the cell. The blinking cursor keeps its full-width underline at the same row and takes precedence when it is showing. I also skip drawString for blank cells, since there is nothing to draw. The cell width still comes from "W", so digits and blanks share the same grid and alignment as before.

For callers, text keeps its length, so the check that the length is 3 still holds. getBytes on digits and a space gives one byte each, so the high-score record keeps its layout of up to three name bytes. Whatever draws the stored names probably uses the same font, which already has to render digits for the scores; that is worth checking. The one behaviour a caller notices is the wider cycle. From 'Z', up now gives '0' instead of 'A'. From 'A', down now gives a blank instead of 'Z'. From '9', up gives a blank, and from a blank, up returns to 'A'. Backspace is now consumed and returns true where it used to fall through to the action switch.

Tests should pin down the cycle at its joints: 'Z' to '0', '9' to blank, blank to 'A', and the reverse direction from 'A'. They should cover the constructor with "ab" giving "ABA" for length 3 and with "a?" giving "AAA". Backspace needs checking in both cases, on a filled cell and on a blank cell, including at cursor 0 where it must not move. A check that typed lower-case letters still store as capitals and advance, and that digit key codes still return false and reach the caller's actions, guards against the keypad regression.

I also rewrite the class comment, since it says the name is of capital letters only and does not mention backspace. Everything else stays as it is: left and right, the blink period and the alignment handling.

@@ -1,12 +1,17 @@
 package unnamed;
 
 /**
- * Entry of a name of capital letters: up and down change the letter under the cursor, left and
- * right move the cursor, and a letter key typed on the host sets it and moves on.
+ * Entry of a name: up and down step the character under the cursor through the capital letters,
+ * the digits and a blank, left and right move the cursor, a letter key typed on the host sets it
+ * and moves on, and backspace on the host blanks it, or the one before it if it is already blank.
  */
 public final class NameEntry {
 	/** Frames of update() per half period of the cursor's blink. */
 	private static final int BLINK = 8;
+	/** Characters the cursor cycles through, in order: letters, digits, then a blank. */
+	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ";
+	/** Host key code of backspace. */
+	private static final int BACKSPACE = 8;
 
 	public String text;
 
@@ -24,7 +29,8 @@
 		this.rect.set(rect.x, rect.y, rect.width, rect.height);
 		this.letters = new char[length];
 		for (int i = 0; i < length; i++) {
-			letters[i] = i < text.length() ? text.charAt(i) : 'A';
+			char c = i < text.length() ? Character.toUpperCase(text.charAt(i)) : 'A';
+			letters[i] = ALPHABET.indexOf(c) >= 0 ? c : 'A';
 		}
 		this.text = new String(letters);
 		this.colour = colour;
@@ -41,13 +47,18 @@
 			if (cursor < letters.length - 1) {
 				cursor++;
 			}
+		} else if (keyCode == BACKSPACE) {
+			if (letters[cursor] == ' ' && cursor > 0) {
+				cursor--;
+			}
+			letters[cursor] = ' ';
 		} else {
 			switch (action) {
 			case 2:
-				letters[cursor] = letters[cursor] == 'Z' ? 'A' : (char) (letters[cursor] + 1);
+				step(1);
 				break;
 			case 3:
-				letters[cursor] = letters[cursor] == 'A' ? 'Z' : (char) (letters[cursor] - 1);
+				step(-1);
 				break;
 			case 4:
 				if (cursor > 0) {
@@ -68,12 +79,22 @@
 		return true;
 	}
 
+	/** Moves the character under the cursor dir places through ALPHABET, wrapping at either end. */
+	private void step(int dir) {
+		int n = ALPHABET.length();
+		int i = ALPHABET.indexOf(letters[cursor]);
+		letters[cursor] = ALPHABET.charAt(((i + dir) % n + n) % n);
+	}
+
 	/** Counts a frame for the cursor's blink. */
 	public final void update() {
 		frames++;
 	}
 
-	/** The letters in equal cells; the cursor's letter is underlined, blinking. */
+	/**
+	 * The letters in equal cells; the cursor's letter is underlined, blinking, and a blank cell
+	 * elsewhere shows a short mark so the slot stays visible.
+	 */
 	public final void paint(GameGraphics g) {
 		int cell = font.stringWidth("W") + 4;
 		int x = rect.x;
@@ -83,10 +104,15 @@
 			x = rect.x + rect.width - cell * letters.length;
 		}
 		for (int i = 0; i < letters.length; i++) {
-			String s = String.valueOf(letters[i]);
-			TextRenderer.drawString(g, s, x + (cell - font.stringWidth(s) >> 1), rect.y, colour);
+			int base = rect.y + rect.height - 1;
+			if (letters[i] != ' ') {
+				String s = String.valueOf(letters[i]);
+				TextRenderer.drawString(g, s, x + (cell - font.stringWidth(s) >> 1), rect.y, colour);
+			}
 			if (i == cursor && (frames / BLINK & 1) == 0) {
-				g.drawLine(x + 1, rect.y + rect.height - 1, x + cell - 2, rect.y + rect.height - 1, colour);
+				g.drawLine(x + 1, base, x + cell - 2, base, colour);
+			} else if (letters[i] == ' ') {
+				g.drawLine(x + (cell >> 1) - 1, base, x + (cell >> 1) + 1, base, colour);
 			}
 			x += cell;
 		}
